On the user profile, blocking and following can run at the same time. Each result replaces the whole shown user, so whichever answer arrives last wins, and a profile that was just blocked can appear unblocked again. Block requests can also overlap each other.

Only one of these changes should run at a time. A request made meanwhile is ignored, and the existing relationship busy state covers blocking too, from the moment either change starts. Starting a block drops a pending relationship confirmation. A result for an account other than the shown one must never replace the profile. Error messages stay as they are.

The profile has two actions that change how the viewer relates to the shown user. `updateBlockState` sends a block change and `updateRelationship` sends a follow-type change. Both receive a complete `User` back on success and write it into the `user` field of the state. Neither merges fields, so the result that lands last decides everything the screen says about the relationship.

The two are protected unevenly. The relationship path reports itself busy through `isRelationUpdating` and, as its comment says, ignores calls while another relationship update runs. The block path has no such protection: its own comment states that there is no busy flag, that Loading is ignored, and that overlapping calls are not prevented. So a block can start during a follow, a follow can start during a block, and two blocks can run side by side.

An example shows the damage. Take a user with `isFollowing` false and `isBlocking` false. The viewer taps follow, then block before the follow has answered. Suppose the follow answer describes the user as it was before the block took effect, with `isFollowing` true and `isBlocking` false, and arrives second. Under the present lines the block answer is written first with `isBlocking` true, then the follow answer overwrites it. The screen now says the person is not blocked although the block succeeded.

With the new lines the same taps go differently. The follow sets `isRelationUpdating` to true before its flow is collected, so the block call finds the flag set and returns without sending anything. When the follow answer arrives, the user is stored and the flag goes back to false in one write. A block tapped after that starts from the refreshed user, and its answer is the only one in flight.

The simplest repair would be a second flag only for blocking. That stops two blocks from overlapping, but leaves the harmful pair untouched unless both methods check both flags. The conflict comes from both actions writing the same field, so one shared flag describes the situation better. `isRelationUpdating` already exists, already guards one side, and has a name broad enough for both, so I reuse it and leave the shape of the state alone.

Another option is to queue the block until the follow finishes. I decide against it because the queued call would hold a `User` captured before the first change, and the block use case probably derives what to send from that object. Running it later would need a rule for swapping in the newer user, and another for a first change that failed. Ignoring the tap matches what the relationship side does already, and the viewer can tap again as soon as the flag clears.

When the flag is set matters as well. Today `isRelationUpdating` becomes true only when the Loading result is collected. That probably happens at once, but if the use case moves work to another dispatcher before Loading reaches the collector, a second tap can slip through in between. I set the flag synchronously, before the flow is launched, so the guard no longer depends on that. The Loading branch then has nothing left to do in either method.

Setting it early raises the question of whether it can stay set. It is released on Success and on Failure, and both actions now share that release code. A flow that ends with neither would leave the flag on; the present relationship code has the same dependency once Loading has been seen. It should still be checked that both use cases always finish with one of the two results. I avoid clearing the flag on flow completion, because a late completion of the first flow could release the flag after a second change has taken it.

The success handling differs today in one more way. The block path replaces the shown user only when the returned account id matches the one on screen, while the relationship path stores whatever comes back. With a common finish step I apply the account check to both. If the shown account is A and a relationship answer carries account B, the present lines put B on A's profile; the new lines keep A and still clear the flag. The release must not sit inside the check, or a mismatch would lock both actions.

This also settles the case where no user is loaded. Blocking already leaves the state alone then, and a relationship answer now does the same instead of filling in a user. I do not expect that in practice, since a caller has to hand over a `User` to begin with and would normally take it from the loaded profile. The profile menu passes its user straight to `updateBlockState`, and that signature does not change.

Then there is `relationshipTargetUser`, the user held when a relationship change needs a forced second call. The relationship path already clears it before sending. A block clears it only on a successful answer for the same account, so a failed block leaves it standing. Since a forced call during a block is now ignored, keeping the held user through the block would leave a confirmation that does nothing when accepted. Clearing it at the start of either change avoids that, and the comment beside the place that stores it has to say so.

For failures, the relationship path clears its two fields and then emits `ShowError` if there is a message, while the block path only emits. The shared step keeps the order of clearing first and emitting second. That order matters, since `eventChannel` is a `MutableSharedFlow` and emit may wait for collectors; the flag should not stay on during that wait. The text still comes from `toErrorMessage`, so the messages are unchanged, and the shown user is left as it was.

Anything on the screen that reads `isRelationUpdating` will now react to a block as well, probably by showing progress on the relationship button. I think that is right, because that button does not accept a tap during the block, and showing it as idle would mislead. The field gets a short comment to record the wider meaning, and the overview at the top of the file has to mention that the two actions share a flag.

Tests should use use case flows whose results are released by hand. One starts a follow, calls the block, and checks that the block use case is never invoked until the follow answers; its mirror starts with the block. Another keeps Loading back and checks that the second call is refused anyway. Further cases pin down that success, failure and an answer for a different account all release the flag, that the last of these keeps the shown user, that a block drops a held confirmation, and that a failure still emits its error once.

@@ -4,8 +4,9 @@
  * copy of the current UiState into mutableState, and the screen reads it through state. Network
  * work runs as use case flows collected in viewModelScope. Their Loading, Success and Failure
  * results are folded into UiState, and failures become ShowError events on eventChannel. User
- * loading, follow request paging, follow request updates and relationship changes each check a
- * busy flag in UiState and return early while it is set.
+ * loading, follow request paging and follow request updates each check a busy flag in UiState and
+ * return early while it is set. Relationship and block changes share one such flag, so only one of
+ * them runs at a time.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user
 
@@ -338,35 +339,28 @@
     }
 
     /**
-     * There is no busy flag and Loading is ignored, so overlapping calls are not prevented. On
-     * success, the result replaces the shown user only when it is the same account, and any
-     * pending relationshipTargetUser is cleared.
+     * Ignored while a block or relationship change is running. Both results replace the whole
+     * shown user, so a late answer to one would otherwise overwrite the other.
      */
     fun updateBlockState(user: User) {
-            blockUseCase.updateBlock(user).onEach { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Success -> {
-                        val currentUser = state.value.user
-                        if (currentUser != null) {
-                            val updatedUser = resource.value
-                            if (updatedUser.account.id == currentUser.account.id) {
-                                mutableState.value = state.value.copy(user = updatedUser, relationshipTargetUser = null)
-                            }
-                        }
-                    }
-                    is Resource.Failure -> {
-                        toErrorMessage(resource.error)?.let {
-                            eventChannel.emit(UiEvent.ShowError(it))
-                        }
-                    }
+        if (state.value.isRelationUpdating) {
+            return
+        }
+        startRelationChange()
+        blockUseCase.updateBlock(user).onEach { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    // startRelationChange has already set the flag.
                 }
-            }.launchIn(viewModelScope)
-        }
-
-    /**
-     * Ignored while another relationship update is running.
+                is Resource.Success -> finishRelationChange(resource.value)
+                is Resource.Failure -> failRelationChange(resource.error)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ignored while a block or another relationship change is running, for the same reason as in
+     * updateBlockState.
      */
     fun updateRelationship(user: User, isForce: Boolean) {
         // Loading処理
@@ -379,41 +373,60 @@
         // isForce false skips the use case and is only stored as relationshipTargetUser. Calling
         // again with isForce true runs the update.
         if (!isFollowing && !user.relationship.isBlocking || isForce) {
-            // Clears any held target before the request starts, so it cannot stay set after a
-            // forced call.
-            mutableState.value = state.value.copy(relationshipTargetUser = null)
+            startRelationChange()
             relationshipUseCase.updateUserRelationship(user).onEach { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        mutableState.value = state.value.copy(
-                            isRelationUpdating = true
-                        )
+                        // startRelationChange has already set the flag.
                     }
-                    is Resource.Success -> {
-                        val updatedUser = resource.value
-                        mutableState.value = state.value.copy(
-                            user = updatedUser,
-                            relationshipTargetUser = null,
-                            isRelationUpdating = false
-                        )
-                    }
-                    is Resource.Failure -> {
-                        // On failure, the shown user is left as it was and only the flags are
-                        // cleared.
-                        mutableState.value = state.value.copy(
-                            relationshipTargetUser = null,
-                            isRelationUpdating = false
-                        )
-                        toErrorMessage(resource.error)?.let {
-                            eventChannel.emit(UiEvent.ShowError(it))
-                        }
-                    }
+                    is Resource.Success -> finishRelationChange(resource.value)
+                    is Resource.Failure -> failRelationChange(resource.error)
                 }
             }.launchIn(viewModelScope)
         } else {
-            // No request is sent. The user is held until a forced call or a finished update clears
-            // it.
+            // No request is sent. The user is held until a forced call or a block change starts and
+            // clears it.
             mutableState.value = state.value.copy(relationshipTargetUser = user)
+        }
+    }
+
+    /**
+     * Marks a block or relationship change as running. Called before the use case flow is
+     * collected, so a second call is refused even when Loading has not arrived yet. A held
+     * relationshipTargetUser is dropped, because a forced call would be ignored during the change.
+     */
+    private fun startRelationChange() {
+        mutableState.value = state.value.copy(
+            relationshipTargetUser = null,
+            isRelationUpdating = true
+        )
+    }
+
+    /**
+     * Stores the result and releases the flag in one write. A result for another account leaves
+     * the shown user as it is, but the flag is released in every case.
+     */
+    private fun finishRelationChange(updatedUser: User) {
+        val currentUser = state.value.user
+        val isShownUser = currentUser != null && updatedUser.account.id == currentUser.account.id
+        mutableState.value = state.value.copy(
+            user = if (isShownUser) updatedUser else currentUser,
+            relationshipTargetUser = null,
+            isRelationUpdating = false
+        )
+    }
+
+    /**
+     * Leaves the shown user as it was. The flag is released before the error is emitted, because
+     * emit can wait for the collectors.
+     */
+    private suspend fun failRelationChange(error: Throwable?) {
+        mutableState.value = state.value.copy(
+            relationshipTargetUser = null,
+            isRelationUpdating = false
+        )
+        toErrorMessage(error)?.let {
+            eventChannel.emit(UiEvent.ShowError(it))
         }
     }
 
@@ -443,6 +456,7 @@
         val isEditMode: Boolean = false,
         val isEditProgress: Boolean = false,
         val relationshipTargetUser: User? = null,
+        // true while a relationship change or a block change is running
         val isRelationUpdating: Boolean = false,
         // Message
         val isChatCreating: Boolean = false,
